The charging screen trusts every battery reading it receives. If a reading arrives with a negative level or a scale of zero or less, the progress bar is handed a negative number, NaN or Infinity, and the stage and time-left estimate are worked out from that nonsense. Separately, if the saved full-charge time lies in the future, for example after the device clock was moved back, the screen stays at the "almost full" stage instead of reaching "full" after ten minutes. Unusable readings should leave the screen as it was, and a future timestamp should restart the ten-minute count.

Every battery update goes straight into `view.setProgress((float) status.level / status.scale)` with no check on either value. Once the level is cast to float the division is floating point, so a scale of zero does not throw: it yields Infinity for a positive level and NaN for a level of zero. A level that could not be read probably arrives as -1, which gives a small negative fraction such as -0.01 for a scale of 100. After that, the same bad reading drives the stage choice and `SettingsUtils.estimateStandbyMinutes(context, status.level)`, so a single broken update can show a garbage bar, a wrong stage and a meaningless time estimate at once.

The second weakness is in the full-charge timer. The saved `latestFullChargeTime` is only replaced when it is negative. If it is positive but later than the current time, which happens when the clock is moved back after it was stored, `System.currentTimeMillis() - time` is negative, never reaches 600000 until the clock catches up, and the stage stays at 2 even though the battery has sat at 100% the whole time.

For the readings, I want a reading to count as usable only when its level is zero or more and its scale is greater than zero. An unusable update returns early from `onStatusChanged`, before any view call, so the bar, stage and time left keep whatever the last usable update set. I considered reporting it as stage -1 with a zero bar, but that would make the screen suddenly claim the phone is not charging because one broadcast was bad, and there is no value for time left that clearly means unknown. Ignoring the update is the least surprising outcome, and the next good reading corrects everything anyway.

A level above the scale is not impossible from odd hardware, so the fraction is clamped to at most 1 instead of being rejected; the rest of the reading is still meaningful. I keep the cast and the division exactly as they are and only wrap them, so a normal reading like 45 of 100 still gives 0.45. Both checks go into two small private static helpers at the end of the class so the listener body stays readable; they take the `BatteryStatus` itself so they do not depend on the exact numeric type of its fields.

For the timer, I read the current time once into a local, treat a saved time later than it the same way as a negative one, store the current time in its place and compare against the same local. Using one value removes the small inconsistency of calling `System.currentTimeMillis()` twice and makes the reset and the comparison agree. The existing comment about negative times becomes incomplete, so it is widened to cover future times, and the class header comment gains a sentence saying that unusable updates are ignored.

Some examples. With level 45 and scale 0 while charging, the present code calls `setProgress(Infinity)`, then `setChargingStatus(0)` and a time estimate for level 45; the new code makes no view call at all. With level -1 and scale 100 while discharging, the present code sends -0.01, stage -1 and an estimate for level -1; the new code ignores it. With level 100 while charging and a saved time one hour ahead of the clock, the present code shows stage 2 for at least an hour and ten minutes; the new code stores the current time and shows stage 2 for ten minutes, then 3.

Normal readings behave as before: the stage thresholds at 100 and 80, the full status giving 3, the -1 for other statuses and the time estimate are untouched, and `ChargingActivity` still builds the presenter with `new ChargingPresenter(this)`. The level 100 check still compares against the raw level, as it does today.

Tests should pin down that scale 0 and negative level produce no view calls, that level 120 of 100 sets progress 1.0, that 45 of 100 still sets 0.45, and that a future saved time is replaced by the current time and yields stage 2, while a saved time more than 600000 ms in the past still yields 3.

@@ -2,7 +2,8 @@
  * Turns battery updates into calls on the charging view. When the presenter is created it
  * registers a BatteryListener with BatteryEstimator, which stays active until the presenter is
  * destroyed. Each update sets the level fraction, picks a stage from -1 to 3, and sets the minutes
- * estimated from the level.
+ * estimated from the level. An update whose level is negative or whose scale is not positive is
+ * ignored, so the view keeps what the last usable update set.
  */
 package com.garnorex.batterymanager.charging;
 
@@ -27,23 +28,30 @@
 
             @Override
             public void onStatusChanged(final BatteryStatus status) {
+                // A reading that cannot be turned into a fraction would send NaN, Infinity or a
+                // negative value to the view, so it is dropped and the last good state is kept.
+                if (!isUsableReading(status)) {
+                    return;
+                }
                 // Level over scale gives a 0–1 fraction, so 45 of 100 becomes 0.45.
-                view.setProgress((float) status.level / status.scale);
+                view.setProgress(toFraction(status));
                 if (status.status == BatteryManager.BATTERY_STATUS_FULL) {
                     view.setChargingStatus(3);
                 } else if (status.status == BatteryManager.BATTERY_STATUS_CHARGING) {
                     if (status.level == 100) {
-                        // A negative saved time is replaced by the current time and stored, so the
+                        // A negative saved time, or one later than now (for example after the clock
+                        // was moved back), is replaced by the current time and stored, so the
                         // ten-minute count below starts from the first update that finds it
-                        // negative.
+                        // unusable instead of never being reached.
+                        long now = System.currentTimeMillis();
                         long time = configProxy.getLocalConfig(context).latestFullChargeTime;
-                        if (time < 0) {
-                            time = System.currentTimeMillis();
+                        if (time < 0 || time > now) {
+                            time = now;
                             configProxy.setLatestFullChargeTime(context, time);
                         }
 
                         // Treated as fully charged once it has stayed at 100% for ten minutes
-                        if (System.currentTimeMillis() - time >= 600000) {
+                        if (now - time >= 600000) {
                             view.setChargingStatus(3);
                         } else {
                             view.setChargingStatus(2);
@@ -69,4 +77,17 @@
     public ChargingPresenter(ChargingContract.ChargingView view) {
         this.view = view;
     }
+
+    /**
+     * Whether the reading can be turned into a fraction. A level or scale that could not be read
+     * typically arrives as -1, and a scale of zero would divide by zero.
+     */
+    private static boolean isUsableReading(BatteryStatus status) {
+        return status.level >= 0 && status.scale > 0;
+    }
+
+    /** Level over scale, clamped so a reading above the scale never exceeds a full bar. */
+    private static float toFraction(BatteryStatus status) {
+        return Math.min(1f, (float) status.level / status.scale);
+    }
 }
